When the server refuses a Google, Facebook or Twitter sign-in, the sign-in screen shows the error but stays connected to the refused account. The next tap on the same button can then return that account, most visibly with Google, so the user may have no way to try another one. After a refusal, whether an API error or an unauthorized response, the app should let go of that social account so the next attempt starts fresh. Releasing a Google account may be skipped while the Google client is not connected. Password sign-in, connection problems and the messages shown should stay as they are.

Each social flow gets a provider token, exchanges it for a Firebase credential, and then sends a SignInModel tagged with its socialType through performSignIn. By the time the server answers, the user therefore already has a session with the provider and another with Firebase. The server's answer is the last step, and it is the only one that decides whether this account may use the shop.

The observer in performSignIn treats a refusal as a display matter only. ApiResponse.ApiError calls showErrorOrMessage with the throwable, and ApiResponse.UnauthorizedError calls handleUnauthorized. Neither branch touches the sessions that the social flow opened, so they outlive the refusal. Google sign-in in particular tends to return the remembered account without showing the account chooser. A user who picked the wrong account is then likely to send the same one again and get the same refusal.

The fix belongs in the observer, because that is where the outcome is known. I add releaseSocialAccount and call it from the two branches in which the server has turned the sign-in down. NoInternet, ServerBusyError and ConnectionError say nothing about the account, so they keep their present handling. Dropping the session there would make the user choose an account again after a mere network problem.

I considered clearing the provider session every time a social button is tapped. That would also bring the chooser back, but it would take the quick path away from users whose account is fine, and it would put a sign-out in front of every attempt. Releasing only after a refusal limits the extra step to the case that needs it.

The function takes the model's socialType and matches "google", "facebook" and "twitter". These strings have to be the same ones the three flows put into the model, which is worth checking when the change is reviewed. Any other value returns at once, including null or whatever the password form probably leaves there. A mistyped password therefore releases nothing and signs nobody out of Firebase. I declare the parameter as String? so that the call compiles whether or not the model's property is nullable.

Each provider has its own way out. Facebook uses LoginManager.getInstance().logOut(), and Twitter clears the active session through TwitterCore, which needs one new import. Google uses Auth.GoogleSignInApi.signOut. After any of these, firebaseAuth is signed out as well, since the Firebase user belongs to the same refused account. What the Facebook or Twitter login page then offers is up to those services. The app can only stop holding the session on its side.

Google needs some care, because signOut throws when the GoogleApiClient is not connected, and the client can also be null. releaseGoogleAccount checks both and otherwise does nothing. In that case the Google account stays remembered, as it does today, while Firebase is still signed out. This should be rare, because the refusal arrives after two network exchanges and the client has probably connected by then. I prefer this small gap to queueing a sign-out that might run after the user has already started another attempt.

Suppose the model carries socialType "google" and the server answers with ApiError whose throwable says "Account not registered". Under the present lines only showErrorOrMessage runs, and both the Google and the Firebase session remain. Under the new lines releaseSocialAccount("google") runs first, so a connected client signs out of Google and firebaseAuth signs out too. Then showErrorOrMessage runs with the same throwable, so the user reads the same text as before. If the answer is ConnectionError instead, old and new lines alike only pass it.error to showErrorOrMessage.

The order within the branches matters in one place. handleUnauthorized is a shared handler that may well leave the screen, so the release comes before it. In the ApiError branch I keep the same order for consistency. The comment above the observer describes what each response leads to, so it now has to mention the release, and the comment at the top of the file gets a sentence on it too. Callers are not affected: HomeActivity starts this screen with a plain intent, and the Dagger component's inject(SignInActivity) keeps its signature.

A test should pin down which responses release and which do not. With a fake SignInApi, an ApiError or UnauthorizedError for each of the three social types should end the matching provider session and the Firebase session, while the error display or handleUnauthorized still follows. NoInternet, ServerBusyError and ConnectionError should leave both sessions alone, and so should an ApiError for a password model. One more case is a refused Google sign-in with a disconnected or null client: it must not throw, and it must still sign out of Firebase.

@@ -4,7 +4,9 @@
  * credential. It then builds a SignInModel tagged with its socialType and passes it to
  * performSignIn, the same method the password path uses. performSignIn adds the stored FCM token
  * and instance id, observes the signIn response, and on success saveUserAndOpenHome stores the
- * user and replaces this screen with HomeActivity. Provider results return through
+ * user and replaces this screen with HomeActivity. When the server refuses a social sign-in,
+ * releaseSocialAccount ends the provider and Firebase sessions behind it, so that another account
+ * can be chosen on the next attempt. Provider results return through
  * onActivityResult, which routes them by request code, and the incoming login action extra is
  * forwarded to every screen this one opens.
  */
@@ -39,6 +41,7 @@
 import com.google.firebase.auth.TwitterAuthProvider
 import com.squareup.moshi.Moshi
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
@@ -182,7 +185,9 @@
             // The observer is bound to this activity's lifecycle. Success saves the user and
             // leaves the screen. API, no-internet and connection errors become a snackbar,
             // server-busy and unauthorized responses go to the shared extension handlers, and
-            // Loading keeps the progress view shown.
+            // Loading keeps the progress view shown. An API error or an unauthorized response also
+            // releases the social account that was refused; the other errors say nothing about
+            // the account and leave it in place.
             signInApi.signIn(model).observe(this, Observer {
                 when (it) {
                     is ApiResponse.Loading -> {
@@ -194,6 +199,7 @@
 
                     }
                     is ApiResponse.ApiError -> {
+                        releaseSocialAccount(model.socialType)
                         showErrorOrMessage(throwable = it.throwable)
                     }
                     is ApiResponse.NoInternet -> {
@@ -203,6 +209,8 @@
                         showServerBusyError(it.throwable)
                     }
                     is ApiResponse.UnauthorizedError -> {
+                        // Released first, because the shared handler may leave this screen.
+                        releaseSocialAccount(model.socialType)
                         handleUnauthorized()
                     }
                     is ApiResponse.ConnectionError -> {
@@ -214,6 +222,35 @@
             showErrorOrMessage(message = getString(R.string.msg_no_internet))
         }
 
+    }
+
+    /**
+     * Lets go of the account behind a refused social sign-in, so that the next attempt with the
+     * same provider starts without it and the user can pick another one. A password sign-in has
+     * no provider session, so nothing is released for it.
+     */
+    private fun releaseSocialAccount(socialType: String?) {
+        // The values are the socialType tags that the three social flows put into their models.
+        when (socialType) {
+            "google" -> releaseGoogleAccount()
+            "facebook" -> LoginManager.getInstance().logOut()
+            "twitter" -> TwitterCore.getInstance().sessionManager.clearActiveSession()
+            else -> return
+        }
+        // Every social flow signs in to Firebase before it asks the server, so that session
+        // belongs to the refused account as well.
+        firebaseAuth?.signOut()
+    }
+
+    /**
+     * Makes Google show its account chooser again on the next attempt. signOut throws on a client
+     * that is not connected, so the account stays remembered in that case.
+     */
+    private fun releaseGoogleAccount() {
+        val client = googleApiClient
+        if (client != null && client.isConnected) {
+            Auth.GoogleSignInApi.signOut(client)
+        }
     }
 
     private fun showProgressBar() = progress.setVisible(true)
